On the briefcase screen the only way to change category is to tap a tab in the row at the top. The list of briefs takes no sideways gesture, so an agent working one-handed has to reach for the tabs each time. A deliberate sideways swipe across the list should move to the neighbouring category, with the same result as tapping its tab. Swiping past the first or last category should do nothing. Vertical scrolling and taps on a brief must keep working, a swipe must never open a brief, and right-to-left layouts should mirror the direction.

At present the list and the tab row are connected in one direction only. `initRecyclerView` gives `briefcaseRecyclerView` a `LinearLayoutManager` and the adapter, and registers nothing that looks at touches. The category changes through the `TabLayout.OnTabSelectedListener` on `briefcaseTabs`, whose `onTabSelected` calls `selectTab`. A sideways drag over the list therefore has no path to the tabs at all.

The list is the natural surface for the gesture, since tabs above a list usually suggest that the content can be swiped. A `ViewPager2` would be the standard container for that, but it wants one page per category. This screen has one `RecyclerView` and one adapter, so a pager would mean a new layout and probably changes in the view model too. That is far more than a shortcut between tabs justifies, so I keep the single list and recognise the swipe on it.

For the result of a swipe, I do not want a second way of changing category. The new `selectAdjacentTab` computes `selectedTabPosition + offset`, asks `getTabAt` for that tab and calls `select()` on it. `TabLayout` then notifies its listener, so `onTabSelected` runs `selectTab` just as it does for a tap. Whatever a tap updates, a swipe updates as well, and the two cannot drift apart.

The ends of the row need no separate bounds check. `getTabAt` returns null for an index below 0 or at or above the tab count, and the safe call then does nothing. This also covers the moment before any category has arrived. With no tabs, `selectedTabPosition` is -1, so the requested index is 0 or -2, and both give null. I choose not to wrap from the last category to the first, because a jump across the whole row would be disorienting.

Recognising the gesture is the delicate part. A `GestureDetector` with `onFling` looks shorter, but if it only observed events, the row under the finger would still receive the finger-up event. A row probably treats that as a click when the finger is still inside it, and `briefClicked` would then open a brief at the end of a swipe. The listener has to claim the gesture while it is still in progress.

`RecyclerView.OnItemTouchListener` supports exactly this. Once `onInterceptTouchEvent` returns true, the `RecyclerView` cancels the touch on the row and sends the remaining events to the listener's `onTouchEvent`. `CategorySwipeListener` returns true only in the `Swiping` state, so a plain tap, which never leaves `Pending` before the finger lifts, is not intercepted and still reaches the row.

The decision between scrolling and swiping is made in `resolveState`. If the vertical distance exceeds the touch slop, the state becomes `Idle` and the listener leaves the rest of that gesture alone, so a scroll in progress cannot turn into a category change. If the horizontal distance exceeds the slop and is more than twice the vertical distance, the state becomes `Swiping`. Anything else stays `Pending` and is judged again on the next move. Testing the vertical distance first means that a diagonal movement which passes the slop on both axes in the same event still scrolls.

Some numbers make this concrete. Suppose that the slop is 16 pixels and a move arrives 20 pixels to the left and 4 pixels down from the start. The vertical 4 is within the slop, 20 is above 16, and 20 is above twice 4, so the listener claims the gesture. A move of 10 pixels sideways and 30 pixels down has a vertical distance above 16, so it becomes `Idle` and the list scrolls. A move of 20 sideways and 12 down satisfies neither rule, because 20 is not above 24, and it stays `Pending`.

Claiming the gesture is not yet a category change. When the finger lifts, `finishSwipe` compares the net horizontal distance with a fifth of the list's width. On a list 1080 pixels wide that is 216 pixels. With three categories and the first one selected, a drag from x = 800 to x = 500 gives -300, which is long enough, so the tab at index 1 is selected. Under the present code the same drag leaves index 0 selected. A drag that ends only 150 pixels from its start changes nothing, and neither does one that goes far left and comes back, so the user can abandon a swipe midway.

The sign of the distance depends on the layout direction. In a left-to-right layout the next tab lies to the right, and moving the finger left brings it in. In a right-to-left layout the row is mirrored, so moving the finger right must lead to the next tab. I read `layoutDirection` from the `RecyclerView` when the swipe finishes. In the example above, the same -300 in a right-to-left layout asks for index -1, and the first category stays selected.

Interrupted gestures need care too. A second finger or an `ACTION_CANCEL` puts the state back to `Idle` in both callbacks, so a pinch or a system back gesture that takes over the touch never switches the category. If a child of the list asks its parents not to intercept, `onRequestDisallowInterceptTouchEvent` also drops the gesture, which leaves room for a row with its own horizontal content. Every `ACTION_DOWN` records a fresh start point and returns to `Pending`, so nothing leaks from one gesture into the next.

The slop comes from `ViewConfiguration` and not from a fixed number, so it follows the density of the device. The listener is registered inside `initRecyclerView`, on the `RecyclerView` that is being configured there. It is an inner class because it has to call `selectAdjacentTab`. Its two tuning values sit in the class itself, since nothing else uses them. The three states are a small private enum, which reads better than two booleans that could contradict each other.

Two comments should change along with the behaviour. The description at the top of the file ends with how the selected tab index is kept, and it should also say that a swipe on the list selects a neighbouring tab. The tab listener deserves a remark that `onTabSelected` also runs for swipes, because someone who changes it later could otherwise assume that only taps arrive there.

A test should send touch events to the list with several categories present. It should pin down that a long left drag selects the next tab, that a long right drag on the first tab keeps it, and that a short drag changes nothing. It should also check that a claimed swipe never reaches `briefClicked` while a plain tap still does, that a mostly vertical drag scrolls without changing the tab, and that a right-to-left layout reverses the direction. Whether a fifth of the width feels right on a large tablet still has to be checked by hand.

@@ -5,13 +5,16 @@
  * stream maps to one UI effect: error dialog, snackbar, loading spinner, navigation to job
  * execution, tab rebuild or list update. After a dialog, snackbar or navigation finishes, the
  * matching view model callback is called. The selected tab index is kept in the view model, so it
- * is carried across tab rebuilds.
+ * is carried across tab rebuilds. A sideways swipe on the list of briefs selects the neighbouring
+ * tab, with the same effect as a tap on that tab.
  */
 package fieldagent.features.briefcase
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +41,8 @@
 import net.brivovex.core.business.getJobExecuteDeepLinkQueryParams
 import net.brivovex.core.business.models.v2.Brief
 import net.brivovex.core.business.models.v2.BriefCategory
+
+import kotlin.math.abs
 
 class BriefcaseFragment : DefaultFragment(), BriefcaseAdapter.OnBriefClickedListener {
 
@@ -136,6 +142,8 @@
         // Listeners are cleared first because this runs on every category emission, and repeated
         // calls would otherwise stack handlers.
         binding.briefcaseTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Runs for a tap on a tab and also for a swipe on the list, which selects the
+            // neighbouring tab.
             override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             // Reselecting goes through the same path, reapplying the position and color for the
@@ -149,6 +157,9 @@
         binding.briefcaseRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = briefcaseAdapter
+            // Lets a sideways swipe on the list move between the category tabs.
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            addOnItemTouchListener(CategorySwipeListener(touchSlop))
         }
     }
 
@@ -210,6 +221,106 @@
                 binding.briefcaseTabs.setSelectedTabIndicatorColor(color)
                 binding.briefcaseDivider.setBackgroundColor(color)
             }
+        }
+    }
+
+    /**
+     * Selects the tab that lies the given number of places from the selected one. Past either end
+     * of the row there is no such tab, so getTabAt returns null and the selection stays as it is.
+     */
+    private fun selectAdjacentTab(offset: Int) {
+        binding.briefcaseTabs.apply {
+            // Selecting the tab notifies the listener of the tab row, as a tap does.
+            getTabAt(selectedTabPosition + offset)?.select()
+        }
+    }
+
+    /**
+     * Idle: no gesture, or one that is left to the list. Pending: the finger is down but its
+     * direction is still open. Swiping: the gesture is claimed as a sideways swipe.
+     */
+    private enum class SwipeState { Idle, Pending, Swiping }
+
+    /**
+     * Turns a sideways swipe on the list of briefs into a move to the neighbouring category. The
+     * gesture is claimed as soon as its direction is clear, so the row under the finger gets a
+     * cancel instead of a click.
+     */
+    private inner class CategorySwipeListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+
+        /**
+         * Part of the list width that the finger has to cover for the category to change.
+         */
+        private val swipeWidthFraction = 0.2f
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private val swipeDirectionRatio = 2
+
+        private var state = SwipeState.Idle
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    state = SwipeState.Pending
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (state == SwipeState.Pending) {
+                        state = resolveState(abs(event.x - downX), abs(event.y - downY))
+                    }
+                }
+                // The finger was lifted, a second one came down or the gesture was cancelled.
+                else -> state = SwipeState.Idle
+            }
+            return state == SwipeState.Swiping
+        }
+
+        /**
+         * Receives the rest of the gesture once onInterceptTouchEvent has claimed it.
+         */
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (state == SwipeState.Swiping) {
+                        finishSwipe(recyclerView, event.x - downX)
+                    }
+                    state = SwipeState.Idle
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    state = SwipeState.Idle
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child of the list handles this gesture itself.
+            if (disallowIntercept) {
+                state = SwipeState.Idle
+            }
+        }
+
+        /**
+         * The vertical distance is tested first, so a movement that is enough to scroll the list
+         * is never taken for a swipe.
+         */
+        private fun resolveState(distanceX: Float, distanceY: Float): SwipeState = when {
+            distanceY > touchSlop -> SwipeState.Idle
+            distanceX > touchSlop && distanceX > distanceY * swipeDirectionRatio -> SwipeState.Swiping
+            else -> SwipeState.Pending
+        }
+
+        private fun finishSwipe(recyclerView: RecyclerView, deltaX: Float) {
+            // A short swipe, or one that was dragged back to its start, counts as abandoned.
+            if (abs(deltaX) < recyclerView.width * swipeWidthFraction) return
+
+            // The tab row is mirrored in right-to-left layouts, and so is the swipe.
+            val isRightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRightToLeft) deltaX > 0 else deltaX < 0
+            selectAdjacentTab(if (towardsNext) 1 else -1)
         }
     }
 
